Screens that use the clearable text field cannot tell when the user taps the clear icon. They only see the text become empty, which also happens on ordinary deletion. Let a screen be told specifically about an icon tap, for example to reset search results. Fields that don't ask for this should behave as today.

When a release lands on the clear icon, the touch handler calls setText("") and carries on to the default touch handling. The only outward sign is the text change. A text watcher sees the field become empty, but it sees the same thing when the user deletes the last character or when a screen empties the field itself. The one place that knows the icon was the cause is this branch, and it tells nobody.

I want the field to offer a small callback of its own, raised from that branch. The class already takes part in touch events as a View.OnTouchListener, so a screen could try installing its own touch listener and repeating the position check. But a view holds a single touch listener, so that would displace the field's handling and the icon would stop working. Extra state to help watchers guess the cause would be more roundabout than reporting it where it is known. The callback receives the field, so one listener can serve several fields.

Order matters. I raise the callback after setText(""), so the listener finds the field already empty and can safely read it or put a default back. The default touch handling still runs afterwards and still supplies the return value. With no listener set, the branch does exactly what it does now, and setting null later turns reporting off again.

Take the 400-pixel field with a 48-pixel icon and 16 pixels of padding, holding "abc" with the icon showing. A release at x = 340 is past 336: today the text becomes "" and nothing else is signalled; afterwards the text becomes "" and the listener is called once. A release at x = 300 leaves "abc" alone and calls nothing, before and after. A test should pin both cases, check that the text is empty inside the callback, and confirm that emptying the field by deletion or from code does not raise it.

@@ -19,7 +19,13 @@
 public class ClearableEditText extends TutorEditText implements TextWatcher,
         View.OnFocusChangeListener, View.OnTouchListener {
 
+    // Told when the user empties the field by tapping the clear icon, not on other text changes.
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +101,19 @@
             // For a 400-pixel field with a 48-pixel icon and 16 pixels of right padding, a release
             // past x = 336 clears the text, and onTextChanged then hides the icon.
             setText("");
+            // The field is already empty when the listener hears of the tap.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // The default touch handling still runs, and its result becomes this listener's return
         // value.
         return super.onTouchEvent(event);
+    }
+
+    // A null listener turns the reporting off.
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setClearIconVisable(boolean visable) {
